The help screen asks for a fresh ad every time it comes back into the foreground, on top of the ad SDK's own 60-second refresh. A user who turns the screen off and on, or briefly switches apps and returns, sees the ad area vanish and reload each time, and the app sends far more ad requests than the refresh interval suggests. Returning to the screen should only trigger a new request once the previous one is at least one refresh interval old. The first time the screen is shown, it should still request an ad straight away.

Today onResume calls refreshAd unconditionally. When an ad view exists, refreshAd hides the ad container and issues a new LEADERBOARD request. onCreate also sets setRefreshInterval(60000) on the same view, so the SDK refreshes on its own schedule. Every pass through onResume adds one more request on top of that schedule. The lifecycle sends the activity through onResume far more often than once a minute: screen on/off, a dialog from another app, a quick trip to the launcher. Each of those blanks the container and starts a new request, even when the current ad was loaded seconds ago.

The cause is that the activity keeps no record of when it last asked for an ad, so it cannot tell a pointless request from a due one. I'll add a field, lastAdRequestTime, that refreshAd stamps right after calling adView.request. It starts at -1 to mean "never requested". A small predicate, isResumeRefreshDue, returns true when no request has been made yet, or when the time since the last one is at least the refresh interval. onResume calls refreshAd only when that predicate holds.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, which matters because screen-off is exactly the case being throttled. A wall-clock change, such as a manual time edit or a network time sync, could otherwise make the gap negative or huge. The -1 sentinel also matters. Comparing against an initial 0 would wrongly skip the first request on a device booted less than a minute ago, because elapsedRealtime would itself be below 60000.

The threshold should not be a second magic number. The 60000 passed to setRefreshInterval becomes a constant, AD_REFRESH_INTERVAL_MS, and the throttle uses the same constant, so the manual refresh and the SDK refresh cannot drift apart. It stays an int because setRefreshInterval already accepts the int literal. I considered a separate, shorter "minimum resume gap" option. Tying it to the refresh interval is simpler and matches what users see: no ad changes faster than the configured interval. I also considered saving the timestamp in the instance state. I rejected that because a recreated activity builds a brand-new InlineAd in a fresh container, and that new view has nothing loaded. Skipping its first request would probably leave the ad area empty until the SDK's own refresh fires. Keeping the field per instance means every new instance requests once in its first onResume.

Some examples. Suppose onCreate and the first onResume run at an elapsed time of 5000 ms. lastAdRequestTime is -1, so the request goes out and the field becomes 5000. The screen turns off and back on at 12000 ms. Today that hides the container and requests again. With the throttle, 12000 − 5000 = 7000 is below 60000, so onResume does nothing and the visible ad stays. If the user instead returns at 70000 ms, the gap is 65000, which is at least 60000, so refreshAd runs exactly as it does today.

One edge case: the stamp only tracks requests made through refreshAd. Refreshes the SDK performs on its interval do not update it, and the listener, which probably handles load results, is untouched. So a resume shortly after an automatic refresh can still trigger a manual request. That is no worse than today and stays bounded at one per interval. Another: if the last manual request failed and the container stayed hidden, a resume within the interval no longer retries. The SDK's own interval probably still retries, which is acceptable. When adView is null because creation threw, refreshAd still does nothing. The stamp is never set, so the predicate keeps returning true harmlessly.

Besides the new field, constant, import and predicate, the header comment must change. It currently says onResume calls refreshAd every time the screen comes into view, which will no longer be true. The onResume comment about the 60-second interval set in onCreate needs the same correction.

A test should pin down three things. The first onResume always requests. A second onResume within AD_REFRESH_INTERVAL_MS neither requests nor hides the container. A resume at or beyond the interval requests again. The boundary is inclusive, so a gap of exactly 60000 ms refreshes.

@@ -1,7 +1,8 @@
 /*
  * Help screen: loads the layout, sets up an inline ad and draws the title, five help lines and a
- * back button in one custom font. onResume calls refreshAd each time the screen comes into view,
- * and the back button is handled by HelpCloseClickListener.
+ * back button in one custom font. onResume calls refreshAd when the screen comes into view,
+ * unless the previous request is less than one refresh interval old, and the back button is
+ * handled by HelpCloseClickListener.
  */
 package com.elteria.setshot;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,12 @@
 public class HelpActivity extends Activity {
 	
 	private InlineAd adView;
+
+	/** Interval, in milliseconds, at which the ad SDK refreshes the inline ad on its own. */
+	private static final int AD_REFRESH_INTERVAL_MS = 60000;
+
+	/** Elapsed-realtime stamp of the last request made by refreshAd, or -1 if none yet. */
+	private long lastAdRequestTime = -1;
 	
 
 	Button backButton = null;
@@ -48,8 +56,22 @@
 			adContainer.setVisibility(View.GONE);
 
 			adView.request(new InlineAdMetadata().setAdSize(AdSize.LEADERBOARD));
+			lastAdRequestTime = SystemClock.elapsedRealtime();
 		}
 
+	}
+
+	/**
+	 * Tells onResume whether a new request is worth making: always before the first request,
+	 * afterwards only once the last one is at least one refresh interval old. Uses the
+	 * monotonic elapsed-realtime clock so sleep and wall-clock changes cannot skew the gap.
+	 */
+	private boolean isResumeRefreshDue()
+	{
+		if (lastAdRequestTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdRequestTime >= AD_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -72,7 +94,7 @@
 			// is hidden here and the screen works without ads.
 			adView = InlineAd.createInstance("YOUR_MAIN_PLACEMENT_ID", (ViewGroup) adContainer);
 			adView.setListener(new HelpAdListener(this));
-			adView.setRefreshInterval(60000);
+			adView.setRefreshInterval(AD_REFRESH_INTERVAL_MS);
 		} catch (MMException e) {
 			e.toString();
 			adContainer.setVisibility(View.GONE);
@@ -117,9 +139,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new ad is requested each time the screen returns to the foreground, on top of the
-		// 60-second refresh interval set in onCreate.
-		refreshAd();
+		// A new ad is requested when the screen returns to the foreground, but only if the last
+		// request is at least AD_REFRESH_INTERVAL_MS old, so quick returns keep the current ad
+		// instead of adding requests on top of the refresh interval set in onCreate.
+		if (isResumeRefreshDue()) {
+			refreshAd();
+		}
 	}	
 	
 }
